When the deferred rethrow of an internal error gets an exception that merely wraps an OutOfMemoryError, it reports a generic failure and drops the advice about queries loading too much data. Recognise wrapped memory exhaustion too, so developers see the real problem in the crash.

The kind 5 branch casts `target` to `Throwable` and decides between two outcomes with `cause is OutOfMemoryError`. That test only looks at the outermost object. If the memory failure happened inside a task and arrives wrapped in another exception, the branch takes the other path and wraps everything in a `RuntimeException`. The `OutOfMemoryError` is still somewhere in the stack trace, but the message that tells the developer to check the queries is missing, although it applies just as well.

I want the check to follow the chain of causes, starting with the throwable itself. Unwrapping only one known wrapper type, such as `ExecutionException`, would be narrower, but it would miss double wrapping and tie this branch to one way of scheduling work. The new error should still get the complete `cause` through `initCause`, not just the inner `OutOfMemoryError`, because the outer exceptions show where the failure surfaced. A cause chain can loop back on itself if someone builds it that way, so the search needs a limit. Looking at 16 throwables, including the outermost, should be ample for real chains, and it needs no set of visited objects at a moment when memory may be short.

Take `ExecutionException(OutOfMemoryError())` as the target. Today the type test is false, so the result is a `RuntimeException` around the `ExecutionException`. With the wider check the result is an `OutOfMemoryError` with the fixed message and the `ExecutionException` as its cause. An `IllegalStateException` without a cause still ends in a `RuntimeException`, and a bare `OutOfMemoryError` still gets the fixed message.

The visible difference is the type thrown for wrapped cases: code that catches `RuntimeException` around this runnable would no longer catch them. The event uploader and the surface view create this runnable with kinds 6 and 4, so neither reaches this branch. Tests should pin down the bare, once-wrapped and twice-wrapped cases, an unrelated exception, and two exceptions that are each other's cause, which must end in a `RuntimeException` instead of hanging. The comment above the condition also has to describe the wrapped case.

@@ -83,10 +83,11 @@
             5 -> {
                 val cause = target as Throwable
 
-                // This branch never returns: an OutOfMemoryError is rethrown as a new
-                // OutOfMemoryError with a fixed message and the original as its cause, and any
-                // other Throwable is wrapped in a RuntimeException.
-                if (cause is OutOfMemoryError) {
+                // This branch never returns: an OutOfMemoryError, or a Throwable that has one
+                // among its causes, is rethrown as a new OutOfMemoryError with a fixed message
+                // and the whole original as its cause, and any other Throwable is wrapped in a
+                // RuntimeException.
+                if (isOutOfMemory(cause)) {
                     val e: Throwable =
                         OutOfMemoryError("Firestore (25.1.1) ran out of memory. Check your queries to make sure they are not loading an excessive amount of data.")
                     e.initCause(cause)
@@ -220,4 +221,13 @@
             }
         }
     }
+
+    // Tells whether error itself or one of its causes is an OutOfMemoryError. At most 16
+    // throwables are looked at, error included, so a chain of causes that loops back on itself
+    // still ends.
+    private fun isOutOfMemory(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(16)
+            .any { it is OutOfMemoryError }
+    }
 }
